A transition comes from one of two places: a bundled raw resource in `src`, or a file given by `path`. Nothing on the item says which one applies, so every caller has to inspect the path itself and decide how to treat an empty string.

File-backed transitions also cannot be marked as needing a copyright credit when they are created. Only the constructor that forces the id to equal the tag accepts that flag.

Wanted:
- a clear way to ask whether an item is backed by a file;
- a way to create a file-backed item with its id, path and copyright flag all at once.

Existing items must behave exactly as they do today.

Today the bean has three constructors, and each copies the same five assignments: type, src, drawable (resolved through AppCompatResources from drawableId), isPro and tag. They differ only in the extras:
- The six-argument one sets id to tag and leaves path null and copyright at its field default of false.
- The eight-argument one takes an explicit id and path, and its comment calls it the only constructor that does so.
- The seven-argument one takes the copyright flag but again forces id to tag and leaves path null.

So no constructor can produce an item that has its own id, a path and a copyright credit together.

The second gap is the choice between the two sources. The item carries both a raw resource id in `src` and a `path` string, with nothing tying them together. A caller that wants the effect has to check `getPath()` for null before trusting `getSrc()`. Each caller probably does that differently, especially when an empty string sneaks in. The class is the natural owner of that rule, because it is the only place that knows how the two fields were filled.

For the source question I want a single boolean query on the bean: a path that is neither null nor empty means the item is file-backed. I treat empty like null on purpose. An empty path cannot name a file, and a blank value from a setter or a parsed record should not pull a caller away from a perfectly good raw resource. I write the check as `path != null && path.length() > 0`. That is plain `String` API and needs no new import. The field comments on `src` and `path`, the class comment, and short comments on `getSrc` and `setPath` all point at this query, so the relationship is documented next to the fields it governs.

For construction I add one more constructor that takes everything: id, path and copy. I considered telling callers to use the eight-argument form and then call `setCopyright(true)`. That works, but it splits creation of an immutable-looking catalogue entry into two statements. It also leaves the seven-argument constructor as the only one that looks like it handles copyright. A full constructor states the intent in one place.

Once that full constructor exists, the three older ones no longer need their own copies of the assignments. Each can delegate with `this(...)`:
- the six-argument form passes tag as the id, null as the path and false as copy;
- the eight-argument form passes its id and path with false;
- the seven-argument form passes tag, null and its copy flag.

That keeps one body that resolves the drawable and assigns fields, so the four entry points cannot drift apart later.

Delegation does not change any observable result. Java runs the field initializer `copyright = false` as part of whichever constructor actually executes the body, and that is now the full one. Its body then assigns `copyright = copy`, so the final value is exactly the argument. The `id` initializer of 0 is likewise overwritten by the explicit assignment. The order of the assignments also does not matter: they touch independent fields, and only the drawable lookup calls out.

Overload resolution stays unambiguous. The new constructor is the only one with nine parameters. The `null` literal I pass for the path sits in a `String` slot of that nine-parameter form, so no cast is needed. The existing call sites use six or seven arguments, with types int, int, int, boolean, int and optionally boolean, and they still bind to the same overloads as before.

Two examples show the behaviour. Take the item the manager builds with type 5, pro false, tag 1005 and copy true:
- Today it ends with id 1005, path null, copyright true.
- Afterwards it ends with the same values through the delegated path, and the new query reports false because the path is null.

Take an item created through the new constructor with tag 1007, an explicit id of 2001, some non-empty file path and copy true:
- Today this combination needs two statements.
- Afterwards `getId()` gives 2001, `getTag()` gives 1007, `isCopyright()` gives true, and the new query gives true.

Setting that item's path to an empty string later flips the query back to false.

Nothing about the pro gate moves. `isPro()` and `setPro` are untouched. The manager's lookup by `getId()` still sees tag-equal ids for every item it builds today. The editor test that compares `getId()` and `getTag()` against the engine data should keep passing unchanged. The comment on the eight-argument constructor claims it is the only one taking an explicit id and path, and that would become false, so I reword it. I also note on the six- and seven-argument forms what they leave at defaults. A short comment on `isCopyright` records that the flag can now arrive through either constructor that takes copy, or later through the setter.

A test should pin down:
- that the six-, seven- and eight-argument constructors still yield the same id, tag, path and copyright as before, in particular id equal to tag for the first and second;
- that the nine-argument form keeps id and tag independent and stores copy;
- that the query is false for a null path, false for an empty path and true for a non-empty one;
- that it follows `setPath` in both directions.

Asserting the drawable is not the point here. The tests run with a real context and a real drawable id in any case, so that part behaves as it does now.

@@ -9,9 +9,13 @@
 
 /**
  * 转场bean
+ * <p>
+ * A transition is either bundled, in which case its effect is the raw resource in src, or
+ * backed by a file, in which case path holds the location and hasPath() returns true.
  */
 public class TransitionInfo {
 
+    /** Raw resource of a bundled transition; only meaningful while hasPath() is false. */
     private int src;
     private int type;
     private Drawable drawable;
@@ -19,6 +23,7 @@
     private boolean isPro;
     public boolean copyright = false;
     private int id = 0;
+    /** File location of a file-backed transition; null or empty for bundled ones. */
     private String path;
 
     /**
@@ -32,37 +37,39 @@
 
     /**
      * The drawable is resolved from drawableId right away, and id is set equal to tag; path stays
-     * null.
+     * null and copyright stays false.
      */
     public TransitionInfo(Context context,int type, int drawableId, int src, boolean pro, int tag) {
-        this.src = src;
-        this.type = type;
-        this.drawable = AppCompatResources.getDrawable(context,drawableId);
-        this.isPro = pro;
-        this.tag = tag;
-        id = tag;
+        this(context, type, drawableId, src, pro, tag, tag, null, false);
     }
     /**
-     * The only constructor that takes an explicit id and path; here id is independent of tag.
+     * Takes an explicit id and path; here id is independent of tag and copyright stays false.
      */
     public TransitionInfo(Context context,int type, int drawableId, int src, boolean pro, int tag,int id,String path) {
+        this(context, type, drawableId, src, pro, tag, id, path, false);
+    }
+
+    /**
+     * id is set equal to tag and path stays null.
+     */
+    public TransitionInfo(Context context,int type, int drawableId, int src, boolean pro, int tag, boolean copy) {
+        this(context, type, drawableId, src, pro, tag, tag, null, copy);
+    }
+
+    /**
+     * Full form: takes an explicit id and path together with the copyright flag, so a
+     * file-backed transition can be credited when it is created. The other constructors
+     * delegate here.
+     */
+    public TransitionInfo(Context context,int type, int drawableId, int src, boolean pro, int tag,int id,String path, boolean copy) {
         this.type = type;
         this.src = src;
         this.drawable = AppCompatResources.getDrawable(context,drawableId);
         this.isPro = pro;
         this.tag = tag;
-        this.path=path;
+        this.path = path;
         this.id = id;
-    }
-
-    public TransitionInfo(Context context,int type, int drawableId, int src, boolean pro, int tag, boolean copy) {
-        this.type = type;
-        this.src = src;
-        this.drawable = AppCompatResources.getDrawable(context,drawableId);
-        this.isPro = pro;
-        this.tag = tag;
         this.copyright = copy;
-        id = tag;
     }
 
     public Drawable getDrawable() {
@@ -77,6 +84,18 @@
         return path;
     }
 
+    /**
+     * Returns true when the transition is backed by a file, that is when path is neither null nor
+     * empty; for example, an item built with a path reads true, while one built only from a raw
+     * resource reads false.
+     */
+    public boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Raw resource of the transition; callers should prefer getPath() whenever hasPath() is true.
+     */
     public int getSrc() {
         return src;
     }
@@ -89,6 +108,9 @@
         return type;
     }
 
+    /**
+     * Set through either constructor that takes copy, or later through setCopyright.
+     */
     public boolean isCopyright() {
         return copyright;
     }
@@ -105,6 +127,10 @@
         this.id = id;
     }
 
+    /**
+     * Passing null or an empty string makes hasPath() return false again, so callers should treat
+     * the item as bundled and use its raw resource in src.
+     */
     public void setPath(String path) {
         this.path = path;
     }
